The info screen scope should build its router only once, but if the router is requested again on the same thread while it is still being built, another gets built, leaving mismatched routers or endless recursion. Such a request should fail immediately with a clear IllegalStateException; ordinary requests must work as before.

createRouter relies on identityInfoScreenRouter no longer being UninitializedSentinel.INSTANCE to know that the router exists. That field is only assigned after every argument has been evaluated and the IdentityInfoScreenRouter constructor has returned. The lock on this keeps other threads out in the meantime, but Java monitors are reentrant, so the thread doing the building can walk straight back in, find the sentinel twice and start another router. The opening is real because the constructor receives getScope(), which probably hands it this very scope, so code it runs could ask for the router again.

Take a constructor that calls back just once. Today the outer call starts router A, the nested call builds router B and stores it, and then the outer call finishes and overwrites the field with A. Whoever asked in the middle keeps B while everyone later gets A. If the constructor calls back every time, the nesting never ends and the thread dies with a StackOverflowError. With the new lines, the nested call in both cases finds routerInConstruction true and throws an IllegalStateException that says what happened, before a second constructor starts.

I prefer a flag raised before the arguments are evaluated to comparing the field after construction. A late comparison would notice that B had been stored, but only once B exists, and it would never be reached in the endless case. Returning the unfinished router is not possible either, since there is no reference to it yet. The flag is only touched inside the synchronized block, so it does not need to be volatile.

The flag has to be cleared in a finally block; otherwise one failing constructor or dependency would make every later attempt look like a nested one, whereas today a later call simply tries again. A second thread waits on the lock and then sees the finished router or, after a failed build, a cleared flag, so it never meets the flag raised. Tests should pin down that a nested request throws, that a retry after a failed build succeeds, and that two ordinary requests return the same instance.

@@ -37,6 +37,10 @@
     // Lazily built instances; UninitializedSentinel.INSTANCE marks one that is not built yet.
     private volatile Object identityInfoScreenRouter = UninitializedSentinel.INSTANCE;
     /**
+     * True while createRouter is building the router. Read and written only under this scope's lock.
+     */
+    private boolean routerInConstruction;
+    /**
      * Holds the same object as identityInfoScreenRouter, seen through the ViewRouter type that
      * router() returns.
      */
@@ -96,10 +100,20 @@
         if (this.identityInfoScreenRouter == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.identityInfoScreenRouter == UninitializedSentinel.INSTANCE) {
-                    // Arguments are evaluated left to right, so getView inflates the view first;
-                    // getInteractor, through getViewContract, then receives that same cached view
-                    // rather than a second one.
-                    this.identityInfoScreenRouter = new IdentityInfoScreenRouter(getOptionalRouteArgs(), getScreenStack(), getEventRelay(), getScope(), getView(), getInteractor(), getFlowRouter());
+                    // The reentrant lock lets the building thread back in while the field is still
+                    // unset, so a nested request would otherwise build a second router.
+                    if (this.routerInConstruction) {
+                        throw new IllegalStateException("Router requested while it is still being built");
+                    }
+                    this.routerInConstruction = true;
+                    try {
+                        // Arguments are evaluated left to right, so getView inflates the view first;
+                        // getInteractor, through getViewContract, then receives that same cached view
+                        // rather than a second one.
+                        this.identityInfoScreenRouter = new IdentityInfoScreenRouter(getOptionalRouteArgs(), getScreenStack(), getEventRelay(), getScope(), getView(), getInteractor(), getFlowRouter());
+                    } finally {
+                        this.routerInConstruction = false;
+                    }
                 }
             }
         }
